The registration options only hand out raw lists. When a code from elsewhere, such as a scanned ID card's nationality, is not among the offered entries, or the response lacks a list entirely, callers get -1, null or an unexplained failure later. The options should resolve a code to its entry, or fail at once with a message naming the missing code and the codes that are on offer.

ProfileOptions is a plain Gson target. `getIdTypes()` and `getNationalities()` return the parsed lists as they are, and each is null when its key is absent from the response. IDType and Nationality compare by numeric code alone, so the usual way to match a value parsed elsewhere against the list is something like `indexOf` or `contains`. The ScanIdCardInfo nationality and ID type are used this way. When the scanned code is not offered, `indexOf` gives -1. Spinner code probably then falls back to the hint entry at index 0 or breaks later, and nothing says which code was missing. When the server leaves out `id_type` or `nationality`, the caller gets an NPE with no hint about which key was absent.

I want the lookup to live next to the lists. I am adding two resolving methods, `requireIdType(int)` and `requireNationality(int)`, that return the matching entry or throw. I considered making the getters return empty lists instead of null. That would silently change what every caller gets today, and it would hide the missing key rather than report it. So the getters stay exactly as they are. The new methods fail with two distinct exception types. IllegalStateException means the response carried no such list at all, which is a server or contract problem. IllegalArgumentException means the list exists but lacks the requested code, which is usually a data mismatch between the scanner and the options.

Both methods go through the list once. They skip null elements, because a JSON array may contain null. They return the first entry whose code matches, and while doing so they collect the codes seen, so the message can list them. An empty list should say "none" rather than end in a dangling colon. Matching uses the getters on the code, which keeps it consistent with `equals`. Names play no part, as the header comment already states. I also extend that header so the documented matching rule mentions how unmatched codes are reported.

Take an id_type list with codes 1 and 2. Today, a scanned IDType with code 5 passed to `indexOf` gives -1 and no message. With the new lines, `requireIdType(5)` throws IllegalArgumentException with "No ID type with code 5 among the profile options; offered codes: 1, 2". `requireIdType(2)` returns the list's own entry, with its name and `isRequiredVisa`, instead of the scanned copy. If the nationality key was absent, `requireNationality(7)` throws IllegalStateException with "Profile options carry no nationality list; cannot resolve nationality code 7" instead of a later NPE.

Tests should pin down four things. A match returns the very list instance. A miss names the requested code and the offered codes in list order. An empty list reports "none". A null list raises the state exception rather than the argument one. Existing callers that read the lists directly keep their behaviour, since nothing about the getters or the nested classes changes.

@@ -2,7 +2,9 @@
  * Parses the choice lists for the registration form: ID types and nationalities as small objects,
  * and genders as plain strings. IDType and Nationality compare and hash by numeric code only and
  * print as their name. As a result, a value parsed elsewhere, such as the nationality in
- * ScanIdCardInfo, matches the list entry with the same code even when the names differ.
+ * ScanIdCardInfo, matches the list entry with the same code even when the names differ. A code
+ * that the lists do not offer, or a list missing from the response, is reported with the offered
+ * codes when resolved through requireIdType or requireNationality.
  */
 package net.solroza.smartsc.data.response.profileregistration;
 
@@ -35,6 +37,41 @@
 
   public List<Nationality> getNationalities() {
     return nationalities;
+  }
+
+  public IDType requireIdType(int idTypeCode) {
+    if (idTypes == null) {
+      throw new IllegalStateException(
+          "Profile options carry no id_type list; cannot resolve ID type code " + idTypeCode);
+    }
+    StringBuilder offered = new StringBuilder();
+    for (IDType idType : idTypes) {
+      if (idType == null) continue;
+      if (idType.getIdTypeCode() == idTypeCode) return idType;
+      if (offered.length() > 0) offered.append(", ");
+      offered.append(idType.getIdTypeCode());
+    }
+    throw new IllegalArgumentException("No ID type with code " + idTypeCode
+        + " among the profile options; offered codes: "
+        + (offered.length() > 0 ? offered : "none"));
+  }
+
+  public Nationality requireNationality(int nationalityCode) {
+    if (nationalities == null) {
+      throw new IllegalStateException(
+          "Profile options carry no nationality list; cannot resolve nationality code "
+              + nationalityCode);
+    }
+    StringBuilder offered = new StringBuilder();
+    for (Nationality nationality : nationalities) {
+      if (nationality == null) continue;
+      if (nationality.getNationalityCode() == nationalityCode) return nationality;
+      if (offered.length() > 0) offered.append(", ");
+      offered.append(nationality.getNationalityCode());
+    }
+    throw new IllegalArgumentException("No nationality with code " + nationalityCode
+        + " among the profile options; offered codes: "
+        + (offered.length() > 0 ? offered : "none"));
   }
 
   public static class IDType {
